The buffer edits behind the hash trie each work out their own destination offsets by hand, five times over and in two styles. The edit that turns a child node into a pair is the worst. It copies the whole buffer, then shifts overlapping ranges inside the copy in an order that must not change, and its name says "in place" although it returns a new array. An off-by-one here corrupts a map silently. Make all five edits read as the layout they produce, with the offset arithmetic in one spot. Results, signatures seen by callers and the untouched input array must stay as they are.

The five private extensions all do the same job: take a flat buffer, leave something out, put something in, and return a fresh array. What differs between them is only which ranges survive and where the new elements go. Today each one states that indirectly, as a set of `copyInto` calls whose destination offset, start and end have to agree with each other and with the size passed to the allocation.

`insertPairAt`, `removePairAt` and `removeElementAt` are short enough to check by eye, but they already repeat the pattern with small variations: a gap of `+ 2` on the destination side for the insertion, and `+ 2` or `+ 1` on the source side for the removals. `replacePairWithNodeAt` needs three copies and a derived `newElementIndex`, because the slot for the node is two lower in the result than the end of the pairs is in the source. A wrong offset in any of these need not throw. It can leave a null slot or a child in a key position, which probably shows up only much later as a failed lookup.

`insertPairInPlace` is the one that worries me. It starts with `copyOf(size + 1)`, so every element from `nextElementIndex` on is first copied to its old position and then overwritten or moved. The two moves happen inside the same array and their ranges touch. The tail after `index` has to move first, because the second move writes up to slot `index + 1`, which is exactly where that tail begins. Nothing in the body says so, and swapping the two statements looks harmless.

A concrete case shows it. Take `[k0,v0,N0,N1,N2]` with `index` 3 and `nextElementIndex` 2, so N1 gives way to a pair. The present code makes a six-slot copy, moves N2 from slot 4 to slot 5, moves N0 from slot 2 to slot 4, and writes the pair into slots 2 and 3, giving `[k0,v0,key,value,N0,N2]`. With the moves swapped, N0 lands on slot 4 first, the tail move then copies N0 to slot 5, and N2 is gone without any exception.

What I want is for each function to state the result from left to right and never mention a destination offset. A small private `BufferWriter` does that: it holds the source, a target of the requested size and a running `position`. `keep` copies a source range to the current position and advances by its length, and `put` writes one element and advances by one. A private `rebuild` extension creates the writer, runs the given steps and returns the target.

For the same input the child-to-pair edit becomes: keep 0 to 2, put the key, put the value, keep 2 to 3, keep 4 to 5. The position goes 2, 3, 4, 5, 6, and the result is again `[k0,v0,key,value,N0,N2]`. Source and target are now different arrays, so no range can overwrite something still to be read. The order of the steps is simply the order of the slots, and each surviving element is copied once.

The obvious alternative is a single splice helper with a position, a count to drop and elements to insert. That suits the three simple edits, but the two conversions between pair and node drop at one place and insert at another, on opposite sides of each other. A splice would need either two passes, with an intermediate array, or two sets of coordinates, which brings back the arithmetic I am trying to lose. Another option is only to fix `insertPairInPlace` by copying from the receiver directly, but that leaves five separate sets of offsets to keep right.

There is a cost to consider, since these edits probably run on every update of the map. `rebuild` is inline, so the steps do not become a function object, but each call does create one short-lived writer next to the array it allocates anyway. I accept that for readability; the JIT can often remove such an object, though I do not rely on it. Against it, the child-to-pair edit no longer copies part of the buffer twice.

The boundaries need a check because they produce empty ranges. Inserting a pair into an empty buffer at index 0 keeps 0 to 0, puts two elements, keeps 0 to 0 again and returns `[key,value]`. When the child being replaced is the first one, `index` equals `nextElementIndex` and the middle range is empty; when it is the last, `index + 1` equals `size` and the tail is empty. `copyInto` accepts empty ranges, as the present code already depends on. In every edit the kept lengths plus the puts add up to the requested size for valid indices, so no slot stays null by accident.

Invalid indices should keep failing. An index past the end still makes a range copy or a slot write run out of bounds, and taking a pair out of an empty buffer still asks for an array of negative size. I do not add alignment checks, because that would be new behaviour beyond this purpose. The source is only ever read, which matters because `TrieNodeBaseIterator` starts from `TrieNode.EMPTY.buffer`, and that shared buffer must never be written to.

The name `insertPairInPlace` has to go as well, since it contradicts both its return value and what it does. `replaceNodeWithPairAt` mirrors `replacePairWithNodeAt` and says that a child disappears. The function is private, so the only thing to follow is the call inside `insertPairWithShift`. That wrapper keeps its own name and parameters, so code elsewhere in the module compiles unchanged. The comment above the private function describes the swap and gives an example that still holds, so it stays.

A test should pin the exact arrays for each edit, above all the two conversions. For the child-to-pair edit I would cover the first, a middle and the last child, since the middle one with a child on each side is what catches a lost tail. For the pair-to-node edit, `[k0,v0,k1,v1,N0]` with index 0 and the pairs ending at 4 must give `[k1,v1,node,N0]`, both before and after. Each case should also compare the input array with a copy taken beforehand, to hold the copy-on-write promise.

@@ -27,7 +27,7 @@
     key: Any?,
     value: Any?
 ) =
-    array.insertPairInPlace(index, keyValueIndex, key, value)
+    array.replaceNodeWithPairAt(index, keyValueIndex, key, value)
 
 
 /**
@@ -37,32 +37,64 @@
 internal fun indexAtLevel(hash: Int, level: Int) = (hash shr level) and ((1 shl 5) - 1)
 
 /**
+ * Fills a new buffer from left to right and tracks the next free slot, so that the edits below
+ * only name what they keep from source and what they put in between.
+ */
+private class BufferWriter(private val source: Array<Any?>, newSize: Int) {
+    val target: Array<Any?> = arrayOfNulls(newSize)
+    private var position = 0
+
+    /** Copies the source slots from fromIndex up to, but not including, toIndex. */
+    fun keep(fromIndex: Int, toIndex: Int) {
+        source.copyInto(target, position, fromIndex, toIndex)
+        position += toIndex - fromIndex
+    }
+
+    fun put(element: Any?) {
+        target[position] = element
+        position++
+    }
+}
+
+/**
+ * Returns a new array of newSize slots, filled by edits. The kept ranges and the put elements must
+ * add up to newSize.
+ */
+private inline fun Array<Any?>.rebuild(
+    newSize: Int,
+    edits: BufferWriter.() -> Unit
+): Array<Any?> {
+    val writer = BufferWriter(this, newSize)
+    writer.edits()
+    return writer.target
+}
+
+/**
  * Example: [k1,v1] with index 0 becomes [key,value,k1,v1]. index must be even to keep pairs
  * aligned.
  */
 private fun Array<Any?>.insertPairAt(index: Int, key: Any?, value: Any?): Array<Any?> {
-    val newArray: Array<Any?> = arrayOfNulls(this.size + 2)
-    this.copyInto(newArray, 0, 0, index)
-    this.copyInto(newArray, index + 2, index, this.size)
-    newArray[index] = key
-    newArray[index + 1] = value
-    return newArray
-
+    return rebuild(size + 2) {
+        keep(0, index)
+        put(key)
+        put(value)
+        keep(index, size)
+    }
 }
 
 private fun Array<Any?>.removePairAt(index: Int): Array<Any?> {
-    val newBuffer = arrayOfNulls<Any?>(size - 2)
-    this.copyInto(newBuffer, 0, 0, index)
-    this.copyInto(newBuffer, index, index + 2, size)
-    return newBuffer
+    return rebuild(size - 2) {
+        keep(0, index)
+        keep(index + 2, size)
+    }
 }
 
 
 private fun Array<Any?>.removeElementAt(index: Int): Array<Any?> {
-    val newBuffer = arrayOfNulls<Any?>(size - 1)
-    this.copyInto(newBuffer, 0, 0, index)
-    this.copyInto(newBuffer, index, index + 1, size)
-    return newBuffer
+    return rebuild(size - 1) {
+        keep(0, index)
+        keep(index + 1, size)
+    }
 }
 
 /**
@@ -74,39 +106,31 @@
     nextElementIndex: Int,
     node: TrieNode
 ): Array<Any?> {
-    val newElementIndex = nextElementIndex - 2
-    val newBuffer = arrayOfNulls<Any?>(size - 2 + 1)
-    this.copyInto(newBuffer, 0, 0, index)
-    this.copyInto(newBuffer, index, index + 2, nextElementIndex)
-
-    newBuffer[newElementIndex] = node
-
-    this.copyInto(newBuffer, newElementIndex + 1, nextElementIndex, size)
-
-    return newBuffer
+    return rebuild(size - 1) {
+        keep(0, index)
+        keep(index + 2, nextElementIndex)
+        put(node)
+        keep(nextElementIndex, size)
+    }
 }
 
 /**
  * Swaps the child node at index for a pair at nextElementIndex, so the buffer grows by one slot.
  * Example: [k0,v0,N0,N1] with index 3 and nextElementIndex 2 gives [k0,v0,key,value,N0].
  */
-private fun Array<Any?>.insertPairInPlace(
+private fun Array<Any?>.replaceNodeWithPairAt(
     index: Int,
     nextElementIndex: Int,
     key: Any?,
     value: Any?
 ): Array<Any?> {
-    val newBuffer = this.copyOf(size + 1)
-
-    newBuffer.copyInto(newBuffer, index + 2, index + 1, size)
-    newBuffer.copyInto(
-        newBuffer, nextElementIndex + 2, nextElementIndex, index
-    )
-
-    newBuffer[nextElementIndex] = key
-    newBuffer[nextElementIndex + 1] = value
-
-    return newBuffer
+    return rebuild(size + 1) {
+        keep(0, nextElementIndex)
+        put(key)
+        put(value)
+        keep(nextElementIndex, index)
+        keep(index + 1, size)
+    }
 }
 
 /**
